Dates come out with different month names depending on the path they take. formatString, formatDate, formatDateTime and epochText use the locale reported by LocaleHolder. formatValue, and parseWithFormat when given an explicit pattern, use the JVM default locale instead. On a host whose default locale is not the application locale, a date value can render as something like "05-mars-2020" while the same date typed in as text renders as "05-Mar-2020". A pattern containing MMM may also reject month names that the rest of the type accepts.

All formatting and pattern parsing in the date type should follow the application locale. The choice of pattern should live in one place so the paths cannot drift apart again.

The date type has two families of formatting code. The static helpers (formatDate, formatDateTime, formatDateTimeShort, epochText) and formatString all build their SimpleDateFormat with LocaleHolder.currentLocale(). formatValue builds its formats with the one-argument SimpleDateFormat constructor, which takes the JVM default locale. A comment there admits it: "These formats use the default locale, not LocaleHolder, so month names can differ from the output of formatString." parseWithFormat does the same when the caller supplies a pattern: new SimpleDateFormat(pattern) with no locale.

The cause is mostly structural. The three-way choice between "dd-MMM-yyyy HH:mm:ss", "dd-MMM-yyyy HH:mm" and "dd-MMM-yyyy" is written out three times: once for "now" in formatString, once for parsed text in formatString, and once in formatValue. A comment asks the maintainer to keep them "in step". The patterns are in step, but the locale is not. Each copy creates its own formatter, and the copy in formatValue was written with the other constructor.

Here is a concrete case. Say the host default is French and LocaleHolder reports English, which the tests' expectations of "Mar" suggest is the usual setting. DEFAULT.formatValue on a Date for 5 March 2020 13:45:10 currently gives "05-mars-2020 13:45:10". DEFAULT.formatString("05-Mar-2020 13:45:10") gives "05-Mar-2020 13:45:10". The same instant displays two ways depending on whether it arrived as a Date or as text. With the change, both give "05-Mar-2020 13:45:10", because both paths build the same formatter.

On the parse side, parseWithFormat("05-Mar-2020", "dd-MMM-yyyy") under that French default throws a ParseException today, since "Mar" is not a French month abbreviation. The same text parses through the default path, which goes to DateTime and probably honours the application locale. With the locale passed to the pattern formatter, the explicit-pattern path accepts the same month names the formatter produces. Purely numeric patterns such as "yyyy/MM/dd HH:mm" are unaffected either way.

I want a single private method that returns the display pattern from mode and withTime. A second small private method wraps it in a SimpleDateFormat with LocaleHolder.currentLocale(). formatString's "now" branch, formatString's parsed-text branch and formatValue then all call that one method. This removes the duplication the "stay in step" comment warns about, so that comment goes away. It also puts the locale in one spot, so a fresh copy cannot quietly pick up the default locale again.

The code itself suggests another route: keep the three copies and add LocaleHolder.currentLocale() to the formatValue constructors. That fixes today's symptom but keeps the trap that caused it. The public static helpers are another option, since formatDateTime, formatDateTimeShort and formatDate already carry the right locale. But they decide the pattern from their own name rather than from mode and withTime, so formatValue would still need its own branching. The static helpers stay as they are, because other parts of the program call them.

The pattern logic has to behave exactly as now. If mode.includesTime() is false, the pattern is the bare date, whatever withTime says. This is what makes NO_TIME.formatString("now") equal formatDate of the current date, as a test already relies on. If the mode includes time, withTime picks between seconds and no seconds. I write the helper with an early return for the no-time case, which reads the same as the nested if/else it replaces.

I keep formatValue's null handling unchanged. Today, with a time-bearing mode, a null Date goes to formatWith, which hands it straight to format and fails. With a date-only mode, it goes to formatWithDate, which returns null. Routing everything through formatWithDate would be tidier, but it would change what callers see for a null under DEFAULT, and that is not part of this task. So formatValue keeps the split and just passes the shared formatter to each branch. The string shortcut and the DateValue shortcut at the top of formatValue stay as they are.

The "today" branch and epochText already use the application locale with a fixed pattern. "today" always means the bare date regardless of mode, so it does not belong with the mode-driven pattern, and I leave it alone. formatString still passes Clock.now() to the formatter exactly as before, so whatever type that returns is formatted the same way as today.

In parseWithFormat, only the constructor gains the locale argument. The time zone stays TimeZone.getDefault(), the mode is still passed through, and the seconds flag is still not consulted. I adjust the comment above that call so it also says the pattern is read in the application locale.

Callers mostly see no difference when the JVM default and LocaleHolder agree, which is probably the common setup. The existing assertions keep their results: "05-Mar-2020 13:45:10" from DEFAULT.formatValue, "05-Mar-2020 13:45:00" from formatString on a short time, NO_TIME's "now" matching formatDate, and the numeric-pattern parse with NO_TIME. The difference shows up only when the two locales differ, and then formatValue and pattern parsing follow LocaleHolder as everything else already does.

A test should pin this down under a non-English JVM default. It would set Locale.setDefault to a locale with different month abbreviations, format a known Date through DEFAULT.formatValue and through formatString on the equivalent text, and assert they match. It would also check that parseWithFormat with an MMM pattern accepts the month name that formatValue produced. A further test should check that a date-only type formats a Date with no time part, whatever withTime says.

@@ -151,8 +151,8 @@
             return parseDateMode(value.toString(), mode, withTime);
         }
         // With an explicit pattern, the seconds flag is not consulted; only the mode reaches the
-        // parser.
-        return parseDateWithFormat(new SimpleDateFormat(pattern), value.toString(), TimeZone.getDefault(), mode);
+        // parser. The pattern is read in the application locale, as the formatters write it.
+        return parseDateWithFormat(new SimpleDateFormat(pattern, LocaleHolder.currentLocale()), value.toString(), TimeZone.getDefault(), mode);
     }
 
 	@Override
@@ -161,21 +161,9 @@
 		if (s == null) {
 			return s;
 		} else if (s.equalsIgnoreCase("now")) {
-			// Reformat the time
-			String pattern;
-			// "now" drops the time entirely when the mode carries no time, so it formats the same
-			// as "today".
-			if (mode.includesTime()) {
-				if (withTime) {
-					pattern = "dd-MMM-yyyy HH:mm:ss";
-				} else {
-					pattern = "dd-MMM-yyyy HH:mm";
-				}
-			} else {
-				pattern = "dd-MMM-yyyy";
-			}
-			SimpleDateFormat fmt = new SimpleDateFormat(pattern, LocaleHolder.currentLocale());
-			return fmt.format(Clock.now());
+			// Reformat the time. "now" drops the time entirely when the mode carries no time, so it
+			// formats the same as "today".
+			return displayFormat().format(Clock.now());
 		} else if (s.equalsIgnoreCase("today")) {
 			SimpleDateFormat fmt = new SimpleDateFormat("dd-MMM-yyyy", LocaleHolder.currentLocale());
 			return fmt.format(Clock.now());
@@ -185,23 +173,37 @@
 		// Text that does not parse is returned exactly as given rather than raising an error.
 		Date dt = DateTime.parseDefault(s, null);
 		if (dt != null) {
-			String pattern;
-			// This choice of pattern must stay in step with the one used for "now" and the one in
-			// formatValue.
-			if (mode.includesTime()) {
-				if (withTime) {
-					pattern = "dd-MMM-yyyy HH:mm:ss";
-				} else {
-					pattern = "dd-MMM-yyyy HH:mm";
-				}
-			} else {
-				pattern = "dd-MMM-yyyy";
-			}
-			SimpleDateFormat fmt = new SimpleDateFormat(pattern, LocaleHolder.currentLocale());
-			return fmt.format(dt);
+			return displayFormat().format(dt);
 		} else {
 			return s;
 		}
+	}
+
+	/**
+	 * Chooses the display pattern for values of this type: the date alone when the mode carries
+	 * no time, otherwise date and time with or without seconds according to withTime. Every
+	 * formatting path of this type goes through here so they cannot drift apart.
+	 *
+	 * @return the SimpleDateFormat pattern for values of this type
+	 */
+	private String displayPattern() {
+		if (!mode.includesTime()) {
+			return "dd-MMM-yyyy";
+		}
+		if (withTime) {
+			return "dd-MMM-yyyy HH:mm:ss";
+		}
+		return "dd-MMM-yyyy HH:mm";
+	}
+
+	/**
+	 * Creates a format for this type's display pattern in the locale reported by LocaleHolder,
+	 * the same locale used by formatDate, formatDateTime and epochText.
+	 *
+	 * @return a new format for values of this type
+	 */
+	private SimpleDateFormat displayFormat() {
+		return new SimpleDateFormat(displayPattern(), LocaleHolder.currentLocale());
 	}
 
 	/**
@@ -369,16 +371,11 @@
 		if (d instanceof DateValue) {
 			return d.toString();
 		}
+		// Uses the same pattern and locale as formatString, so both produce identical text.
 		if (mode.includesTime()) {
-			if (withTime) {
-				// These formats use the default locale, not LocaleHolder, so month names can
-				// differ from the output of formatString.
-				return formatWith(new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss"), d);
-			} else {
-				return formatWith(new SimpleDateFormat("dd-MMM-yyyy HH:mm"), d);
-			}
-		}
-		return formatWithDate(new SimpleDateFormat("dd-MMM-yyyy"), d);
+			return formatWith(displayFormat(), d);
+		}
+		return formatWithDate(displayFormat(), d);
 
 	}
 
